The loading indicator can look frozen, and it can animate when nobody sees it. With the system's animator duration scale at zero and the other two animation scales on, it shows the green icon, which then does not turn, instead of the spinner. With the transition or window scale at zero, the spinner is shown while the hidden icon's rotation runs anyway, as it also does when the whole indicator is hidden. The indicator should show something that moves, follow the current settings each time it is attached to a window, and animate only while it is shown.

The view chooses between two overlapping children through `animationsEnabled`, which is the product of the transition and window animation scales compared with zero. If it is true, the icon is visible and a `rotation` animator turns it; if it is false, the spinner is visible. The trouble is that the flag, the visibility and the animator are handled in three unconnected places, and they can disagree about what the user is looking at.

The first disagreement is over which setting matters. The icon is turned by an `ObjectAnimator`, and the platform stretches or collapses property animators by the animator duration scale. The transition and window scales do not govern it. Yet those two are the only ones read. So the one setting that decides whether the icon can move at all plays no part in deciding whether to show the icon.

Take transition 1.0, window 1.0 and animator duration 0.0. The present product is 1.0 × 1.0 = 1.0, so `animationsEnabled` is true and the icon is shown. The animator's effective duration is then zero, and the platform ends such an animator straight away even with an infinite repeat count. The user gets a motionless icon where a loading indicator should be. With the third scale in the product, the result is 1.0 × 1.0 × 0.0 = 0, the flag is false and the spinner is shown. The spinner is the fallback the view already has, and its drawable is probably driven by the progress bar itself and not by a property animator, though that is worth checking on a device with this combination.

The second disagreement is over when the animator runs. `onAttachedToWindow` starts it whenever it is not already started, without looking at `animationsEnabled`. Take transition 0.0, window 1.0 and animator duration 1.0: the flag is false and the icon is `GONE`, but `rotation` still starts and keeps updating a child nobody sees, frame after frame, for as long as the view stays attached. Under the new rule the same input makes `updateRotation` take its cancelling branch, so nothing runs. The same waste happens when the indicator itself, or a parent of it, is hidden once loading is over, which is a natural way to use such a view: hiding does not detach, so attach and detach alone are too coarse.

To cover hiding, I override `onVisibilityChanged` and have it call the same `updateRotation` as the attach callback. That method asks two questions, whether animations are enabled and whether `isShown()` holds, then cancels or starts accordingly. `isShown()` checks the ancestors as well as the view, and the platform passes an ancestor's visibility change down to this callback, so hiding a container stops the rotation too. I prefer this to `onVisibilityAggregated`, which only exists from API 24 and would quietly do nothing on older devices if the app supports them.

There is one trap in that override. A superclass constructor can apply a visibility given in the layout and, on some platform versions, report it through `onVisibilityChanged` before `initView` has run. At that moment `rotation` is still null, so the override has to skip the update until the animator exists. Nothing is lost by skipping, because attaching always evaluates the state again.

The third weakness is the timing of the choice. The scales are read only in `initView`, so a view that is kept and attached again later goes on using whatever was set when it was built. I move the reading into `updateAnimationsEnabled`, called at the end of `initView` so the children are right from the start, and again on each attach before the rotation is considered. A `ContentObserver` would follow changes made while the view is on screen, but it needs registration and cleanup for a setting that rarely changes under a visible loading indicator. Rereading on attach is enough here.

With the choice made there, `onLayout` has no work left. Setting child visibility inside a layout pass is awkward in any case, because an actual change to or from `GONE` requests another layout while one is in progress. The visibility of both children depends only on the flag, so it belongs right beside the assignment of the flag, and the `onLayout` override can go. One visible side effect is that the `animated` debug line is now written at construction and on attach, not on every layout pass; its tag and text are unchanged.

Some behaviour must hold. A missing setting still counts as 1.0 for every scale, so a device without stored values still gets the turning icon. The `isStarted()` check stays, which matters more now that attaching and a visibility report can arrive back to back: without it, the second call could send the icon back to 0°. After hiding and showing again the turn does begin at 0°, which is harmless for an endless spin and avoids depending on animator pausing. The comments that describe the old rule, in the header and above the animator, have to follow.

Tests should pin down the choice first: all three scales at 1.0 gives a visible icon and a `GONE` spinner, and zero in any single one gives the reverse. Next comes the animator: not started after attach when the flag is false, started when it is true and the view is shown, cancelled when the view or its parent becomes `GONE`, and started again when it returns. A case that changes a scale between detach and attach should see the visible child switch.

Inflating the view from a layout with its visibility set to gone is worth a case of its own, since that is the route by which the callback can arrive before the animator exists. It should construct without an exception, stay still after attach, and begin turning once it is made visible.

@@ -1,9 +1,9 @@
 /*
  * Loading indicator that stacks a stock indeterminate ProgressBar and a green icon in one frame
- * and shows only one of them. When the system's transition and window animation scales are both
- * non-zero, the icon is shown and turned by an endless animator that runs while the view is
- * attached. When either scale is zero, the spinner with the rotating gradient drawable is shown
- * instead. The choice is read once at construction and applied on every layout pass.
+ * and shows only one of them. When the system's transition, window and animator duration scales
+ * are all non-zero, the icon is shown and turned by an endless animator that runs while the view
+ * is attached and shown. When any scale is zero, the spinner with the rotating gradient drawable
+ * is shown instead. The choice is made at construction and again on every attach to a window.
  */
 package com.syraren.healbegobe.ui.widgets;
 
@@ -12,6 +12,7 @@
 import android.provider.Settings;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -45,11 +46,6 @@
     }
 
     private void initView(Context context, AttributeSet attrs) {
-        // The product is zero when either scale is zero, e.g. 1.0 × 0.0 = 0 gives false, and a
-        // missing setting counts as 1.0.
-        animationsEnabled = Settings.Global.getFloat(context.getContentResolver(),
-                Settings.Global.TRANSITION_ANIMATION_SCALE, 1.0f) * Settings.Global.getFloat(context.getContentResolver(),
-                Settings.Global.WINDOW_ANIMATION_SCALE, 1.0f) != 0.0f;
         // Both children fill the whole frame, so they overlap and visibility alone decides which
         // one is seen.
         LayoutParams wrapParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -62,21 +58,30 @@
         icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.splash_screen_icon_green));
         icon.setLayoutParams(wrapParams);
         icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        // One full turn every 1000 ms at constant speed, repeated without end; the attach and
-        // detach callbacks start and stop it.
+        // One full turn every 1000 ms at constant speed, repeated without end; the attach, detach
+        // and visibility callbacks start and stop it.
         rotation = ObjectAnimator.ofFloat(icon, "rotation", 0f, 360f);
         rotation.setDuration(1000);
         rotation.setInterpolator(new LinearInterpolator());
         rotation.setRepeatCount(ObjectAnimator.INFINITE);
         addView(icon);
+        updateAnimationsEnabled();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The check keeps an animator that is already running from restarting its turn at 0°.
-        if (!rotation.isStarted()) {
-            rotation.start();
+        // The scales may have changed since construction or the last attach.
+        updateAnimationsEnabled();
+        updateRotation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The superclass constructor can end up here before initView has created the animator.
+        if (rotation != null) {
+            updateRotation();
         }
     }
 
@@ -88,13 +93,31 @@
         super.onDetachedFromWindow();
     }
 
-    @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
+    private void updateAnimationsEnabled() {
+        // The product is zero when any scale is zero, e.g. 1.0 × 1.0 × 0.0 = 0 gives false. The
+        // animator duration scale counts too, because at zero the icon would not turn.
+        animationsEnabled = readScale(Settings.Global.TRANSITION_ANIMATION_SCALE)
+                * readScale(Settings.Global.WINDOW_ANIMATION_SCALE)
+                * readScale(Settings.Global.ANIMATOR_DURATION_SCALE) != 0.0f;
         // Exactly one child is visible: the icon when animations are on, the spinner when they are
         // off.
         spinner.setVisibility(animationsEnabled ? GONE : VISIBLE);
         icon.setVisibility(animationsEnabled ? VISIBLE : GONE);
         Log.d("animated", "" + animationsEnabled);
     }
+
+    // A missing setting counts as 1.0.
+    private float readScale(String name) {
+        return Settings.Global.getFloat(getContext().getContentResolver(), name, 1.0f);
+    }
+
+    // Runs the animator only while the icon is the visible child and the view itself is shown.
+    private void updateRotation() {
+        if (!animationsEnabled || !isShown()) {
+            rotation.cancel();
+        } else if (!rotation.isStarted()) {
+            // The check keeps a running animator from restarting its turn at 0°.
+            rotation.start();
+        }
+    }
 }
